The crystal ore asks "is the player holding one of the three crystal pickaxes?" six separate times: three chained branches when the block is harvested and three more when it is clicked. Each harvest branch repeats the same stat bump and crystal drop word for word, and the hardness values 3 and 12 are loose literals. Adding a pickaxe, or changing what a pickaxe earns, means editing many copies that must stay in step. I want one place to decide which tools count, with harvest drops, stats and dig hardness exactly as they are now.

The block has two jobs that both depend on the held tool. On harvest, func_71893_a checks whether the world is the server and whether the held stack's id matches ArctitePickaxe, then CrystalPickaxe, then ColdsteelPickaxe. Any match bumps the stat for this block's id by 1 and spawns a stack of one crystal whose damage is par6 & 3. Everything else goes to the parent. On click, func_71921_a runs the same three id checks again and sets hardness to 3 for a match and 12 otherwise. func_71908_a calls func_71921_a before handing off to the parent, so the per-tick dig speed also comes from that chain.

The weakness is not a wrong result but how the rule is written down. "Matching pickaxe" exists only as six copies of a long condition. The three harvest bodies are identical, down to the stat index and the ItemStack constructor. A fourth pickaxe would mean a fourth else-if in both methods. If someone adds it to one method and forgets the other, the ore would give a crystal but still dig at hardness 12, or dig fast and give nothing. Keeping 3 and 12 as bare literals in four places makes the hardness rule just as easy to let drift.

I want a single predicate that takes the held ItemStack and answers whether it is one of the three pickaxes. Both methods will ask that predicate and nothing else. Taking the stack rather than the player lets the harvest path fetch it with func_71045_bC() exactly where the old code did. The predicate handles a null stack by returning false, which replaces the repeated "!= null" guards. It then compares field_77993_c against the three field_77779_bT ids with short-circuiting ors, in the same order as before. I make it private static because it needs no block state and no other class should rely on it.

I considered a different fix: stop writing the hardness into the shared block and compute dig speed per player directly. The existing comments already lean on the idea that func_71908_a re-sets hardness before the parent reads it. But doing that properly means overriding more of the parent's hardness logic than this file touches today. Here I only want to collapse the duplication and leave the mechanism as it stands. The header comment and the func_71908_a comment still describe that mechanism accurately, so they stay.

For the harvest path, the three branches become one. The condition is "!par1World.field_72995_K && isCrystalPickaxe(par2EntityPlayer.func_71045_bC())", followed by the stat bump and the crystal spawn, with the parent call in the else. The client check still comes first, so on the client func_71045_bC() is never called. That matches the old chain, where every branch started with the same client test. The comment above the branch spoke of "the three branches" and "all three", which would no longer be true, so I rewrite it for one branch. I keep the metadata 6 gives 2 example and the point that the client always reaches the parent.

For the click path, the whole if/else-if/else ladder becomes one func_71848_c call. It picks between two named constants, 3F for a matching pickaxe and 12F otherwise, declared at the top of the class. The comment about an empty hand needs rewording, since there are no longer "three item checks" to skip. An empty hand is now simply "no pickaxe" and still ends at 12. The method's doc says 3 and 12, so I keep those numbers there and add the constant names.

Two more comments say the pickaxe "branches" build or spawn the crystal: the one on func_71925_a and the inline one in func_71885_a. They become singular. Neither method's code changes. func_71925_a still returns 0 and func_71885_a still returns field_71990_ca.

Two examples on the current lines. First, a server harvest with the CrystalPickaxe and metadata 6. The Arctite test fails, the Crystal test matches, the stat goes up by 1, and a crystal with damage 2 spawns. Second, a click with an empty hand: all three conditions fail on the null check and hardness becomes 12. On the new lines, the first case passes the client check, the predicate sees the CrystalPickaxe id and returns true, and the same stat bump and damage-2 crystal follow. In the second case the predicate gets null, returns false, and hardness is set to HARDNESS_OTHERWISE, which is 12F.

One more case: a client-side harvest with the ArctitePickaxe. Today every branch fails its first conjunct, so the parent runs. With the new code the single condition fails on the same conjunct and the parent runs too. A server harvest with any other tool, say a stone pickaxe, fails the predicate and reaches the parent, just as it fell through all three else-ifs before.

Edge cases are few, because the predicate reads the same fields the old conditions read. If one of the mod_Freezer pickaxe fields were null, both old and new code would fail the same way once evaluation reached it, and short-circuiting stops at the same point in both. The old harvest code called func_71045_bC() up to twice per branch. The new code calls it once per decision, which changes nothing observable because the held stack cannot change mid-call.

Nothing outside the class changes. mod_Freezer builds the block with new BlockCrystalOre(nextBlockID++, 0, rock). The constructor, the public overrides and their signatures stay exactly as they are, so that call compiles and behaves the same. The new fields and the helper are private, so no other file can come to depend on them. No stored data is involved: the drop id, the metadata mask and the stat index are untouched.

A test should pin the behaviour that now rests on the predicate. For a server harvest with each of the three pickaxes, check that one crystal spawns with damage equal to metadata & 3 and the stat rises by 1. For a client harvest and for a non-matching tool, check that the parent is reached. For clicks, check hardness 3 for each pickaxe and 12 for both an empty hand and an unrelated item. Covering all three pickaxes in both methods is what protects against the drift the old layout invited.

@@ -22,6 +22,11 @@
 
 public class BlockCrystalOre extends Block
 {
+	/** Hardness while the player holds one of the three crystal pickaxes. */
+	private static final float HARDNESS_WITH_PICKAXE = 3F;
+	/** Hardness for any other item or an empty hand. */
+	private static final float HARDNESS_OTHERWISE = 12F;
+
 	   public void func_94332_a(IconRegister par1IconRegister)  {
 	    	this.field_94336_cN = par1IconRegister.func_94245_a("TalreMex:crystal_ore");
 	    }
@@ -32,7 +37,24 @@
     }
 
     /**
-     * The count is 0; the pickaxe branches in func_71893_a build their own stack of one crystal
+     * True when the stack is one of the three pickaxes from mod_Freezer that mine this ore for
+     * crystal: ArctitePickaxe, CrystalPickaxe or ColdsteelPickaxe. A null stack, an empty hand,
+     * is never one of them. Both the harvest drop and the hardness ask this one question.
+     */
+    private static boolean isCrystalPickaxe(ItemStack stack)
+    {
+        if (stack == null)
+        {
+            return false;
+        }
+        int id = stack.field_77993_c;
+        return id == mod_Freezer.ArctitePickaxe.field_77779_bT
+            || id == mod_Freezer.CrystalPickaxe.field_77779_bT
+            || id == mod_Freezer.ColdsteelPickaxe.field_77779_bT;
+    }
+
+    /**
+     * The count is 0; the pickaxe branch in func_71893_a builds its own stack of one crystal
      * instead of using it.
      */
     public int func_71925_a(Random random)
@@ -42,59 +64,37 @@
 
     public int func_71885_a(int i, Random random, int j)
     {
-        // The dropped id is this block's own, unlike the crystal item that the pickaxe branches
-        // spawn.
+        // The dropped id is this block's own, unlike the crystal item that the pickaxe branch
+        // spawns.
         return field_71990_ca;
     }
 
     @Override
 	public void func_71893_a(World par1World, EntityPlayer par2EntityPlayer, int par3, int par4, int par5, int par6)    {
-    	 // The three branches do the same thing: bump the stat indexed by this block's id by 1,
-    	 // then spawn a stack of one crystal whose damage is the metadata masked to its low two
-    	 // bits (metadata 6 gives 2). All three need the server side, so on the client control
-    	 // always reaches the parent call.
-    	 if (!par1World.field_72995_K && par2EntityPlayer.func_71045_bC() != null && par2EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.ArctitePickaxe.field_77779_bT)
-    	    	{
-    	    		par2EntityPlayer.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
+    	 // For a matching pickaxe: bump the stat indexed by this block's id by 1, then spawn a
+    	 // stack of one crystal whose damage is the metadata masked to its low two bits
+    	 // (metadata 6 gives 2). This needs the server side, so on the client control always
+    	 // reaches the parent call, as does any other tool or an empty hand.
+    	 if (!par1World.field_72995_K && isCrystalPickaxe(par2EntityPlayer.func_71045_bC()))
+    	 {
+    	    	par2EntityPlayer.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
     	    	this.func_71929_a(par1World, par3, par4, par5, new ItemStack(mod_Freezer.crystal.field_77779_bT, 1, par6 & 3));
-    	    	}
-    	 else if (!par1World.field_72995_K && par2EntityPlayer.func_71045_bC() != null && par2EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.CrystalPickaxe.field_77779_bT)
- 	    	{
- 	    		par2EntityPlayer.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
- 	    	this.func_71929_a(par1World, par3, par4, par5, new ItemStack(mod_Freezer.crystal.field_77779_bT, 1, par6 & 3));
- 	    	}
-    	 else if (!par1World.field_72995_K && par2EntityPlayer.func_71045_bC() != null && par2EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.ColdsteelPickaxe.field_77779_bT)
- 	    	{
- 	    		par2EntityPlayer.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
- 	    	this.func_71929_a(par1World, par3, par4, par5, new ItemStack(mod_Freezer.crystal.field_77779_bT, 1, par6 & 3));
- 	    	} else {
- 	    		super.func_71893_a(par1World, par2EntityPlayer, par3, par4, par5, par6);
- 	    	}
+    	 }
+    	 else
+    	 {
+    	    	super.func_71893_a(par1World, par2EntityPlayer, par3, par4, par5, par6);
+    	 }
     }
     /**
-     * Sets hardness on the block itself: 3 for a matching pickaxe and 12 otherwise, on either side;
+     * Sets hardness on the block itself: HARDNESS_WITH_PICKAXE (3) for a matching pickaxe and
+     * HARDNESS_OTHERWISE (12) otherwise, on either side;
      * func_71908_a sets it again for each player's tick of digging.
      */
     @Override
 	public void func_71921_a (World world, int i, int j, int k, EntityPlayer entityplayer)
     {
-    // An empty hand skips all three item checks and falls to 12, as does any other item.
-    if (entityplayer.func_71045_bC() != null && entityplayer.func_71045_bC().field_77993_c == mod_Freezer.ArctitePickaxe.field_77779_bT)
-    {
-    	func_71848_c(3F);
-    }
-    else if (entityplayer.func_71045_bC() != null && entityplayer.func_71045_bC().field_77993_c == mod_Freezer.CrystalPickaxe.field_77779_bT)
-    {
-    	func_71848_c(3F);
-    }
-    else if (entityplayer.func_71045_bC() != null && entityplayer.func_71045_bC().field_77993_c == mod_Freezer.ColdsteelPickaxe.field_77779_bT)
-    {
-    	func_71848_c(3F);
-    }
-    else
-    {
-    	func_71848_c(12F);
-    }
+    // An empty hand is no pickaxe and falls to 12, as does any other item.
+    func_71848_c(isCrystalPickaxe(entityplayer.func_71045_bC()) ? HARDNESS_WITH_PICKAXE : HARDNESS_OTHERWISE);
 
     }
 
